The album grid always shows every album it can find, with no way to narrow it down. With a large local library, finding one album means scrolling through a long three-column grid with ads mixed in. The album screen should accept a piece of text and show only the albums whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every album back. The narrowed view should survive the usual round trips: opening an album and pressing Back, pull-to-refresh, and the fragment being recreated by the system. Tapping an album in a narrowed grid must still open the album that was tapped.

Today loadAlbums takes whatever buildAlbumList returns and copies all of it into the shared albums list. It inserts ads with AppUtils.insertEveryNineAds, toggles the empty-state views and notifies the adapter. buildAlbumList produces one DownloadItem per distinct track id from the key-2 track list, plus an optional "SoundCloud" entry, sorted by title with a case-sensitive compareTo. Nothing between building and displaying lets a caller restrict which entries end up in the grid. The only public hooks are reloadAlbums, refreshAds and getSelectedTitle, and none of them takes any input. That is the gap: there is simply no input a search box or menu action could feed in.

The natural place for narrowing is between buildAlbumList and the copy into albums. It should not go inside buildAlbumList. That method's job is to discover albums, and its dedup scan and SongListProvider lookup should stay as they are. Narrowing at the end keeps that logic untouched and leaves the sort as is, so a filtered list comes out in the same relative order as the full one. I write a small private helper that takes the built list and returns either the same list, when no filter is set, or a new list with only the matching entries. loadAlbums then uses the helper's result in place of the raw list, and the rest of loadAlbums stays the same.

The filter has to run before AppUtils.insertEveryNineAds, not after. Ads are spread through the list by position. If I filtered a list that already held ads, I would have to tell ads and albums apart myself and would probably leave ads bunched together. Filtering the plain DownloadItem list and then letting insertEveryNineAds work on the shorter list gives the ad spacing the grid already has, only over fewer items.

The matching rule: the stored text is trimmed, and a title matches when its lower-cased form contains the lower-cased text. Both sides are lower-cased with Locale.getDefault(), which needs an import of java.util.Locale. A plain case-sensitive contains would feel broken to a user typing "abba" for an album stored as "ABBA". Trimming keeps a stray space from a keyboard from hiding everything. A null or blank text is stored as null, and null means "no filter", so the helper returns the input list untouched. I also skip entries whose title is null instead of failing on them.

The entry point is a public setFilter(String). It takes whatever the caller has typed, null included, and normalises it as above. If the fragment currently has a view, it calls reloadAlbums. That posts loadAlbums through a Handler, so the update follows the same path as a pull-to-refresh. If there is no view, it only stores the text. That covers two cases. One is a call before onViewCreated, when albums, albumAdapter and the empty-state views are still null. The other is a call while AlbumDetailFragment has replaced the preview: the preview instance stays on the back stack, but its view is gone. I check getView() instead of albums, because albums stays non-null after the view is destroyed, and loadAlbums would then touch stale views. A matching getFilter() returns the current text, or null, so the container can keep a search field in sync.

Whenever the view comes back, onViewCreated always schedules loadAlbums, either after 3000 ms on the very first view or through an immediate post. Because loadAlbums now always goes through the filter helper, any stored text is applied there without further code. Coming back from the detail page with Back restores the narrowed grid, because the fragment instance and its filterQuery field survive while only the view is rebuilt. Pull-to-refresh goes through reloadAlbums and therefore keeps the filter too.

The one case the field alone does not cover is the system recreating the fragment. The onViewCreated code already allows for that, falling back to findViewById for the toolbar title when titleView is null. For that case I save the text in onSaveInstanceState under a private key, and only when a filter is set. In onViewCreated I read it back when savedInstanceState is present and holds the key. I only assign the field when the key is present, never clear it otherwise. When the view is rebuilt from the back stack, savedInstanceState is null, and clearing there would throw away the text the instance still holds. The key is a private string used only within this fragment's saved state, so no other component or stored setting depends on it.

Tapping still works on a narrowed grid without any other change. The adapter was constructed over the albums list and keeps that reference. loadAlbums clears and refills the same list, so adapter positions and albums.get(position) in openAlbumDetail keep indexing the same list. AppUtils.isAdAt is asked about that same list, so ad positions are still kept away from the DownloadItem cast. selectedTitle and getSelectedTitle behave as before.

An example with the present lines: say the key-2 tracks yield albums titled "Zoo" and "abba", and the key-3 list is non-empty. The case-sensitive sort puts "SoundCloud" (S) before "Zoo" (Z), and both before "abba", so the grid shows SoundCloud, Zoo, abba, and there is no way to show fewer. Under the new lines with no filter set, the output is identical, because the helper returns the same list object. After setFilter(" O "), the text is stored as "O" and compared as "o". "soundcloud" and "zoo" contain it and "abba" does not, so the grid shows SoundCloud, Zoo in that order. After setFilter("a"), only "abba" contains an "a", so the grid shows just abba.

When a filter matches nothing but albums do exist, the filtered list is empty. loadAlbums then takes its existing else branch and shows the empty icon, the empty text and the ad container, exactly as for a library with no albums. I am not adding a separate "no matches" message: that would need a new string resource and layout changes, and the empty state is at least accurate about what the grid shows. The "SoundCloud" entry is treated like any other title. Typing "sound" keeps it, and typing anything it does not contain hides it.

The callers that exist today are unaffected. newInstance(TextView) keeps its signature. refreshAds and reloadAlbums behave the same apart from honouring a filter that only a new call can set. A container that never calls setFilter gets exactly the current grid, because filterQuery starts as null.

I am not changing the sort. Case-insensitive ordering would be a separate behaviour change, and the existing comment about "Zoo" sorting before "abba" remains true. The loadAlbums doc comment does need to say that the built list is narrowed by the current filter before ads are inserted, and I update it.

A test should check several things. With no filter the album list equals what buildAlbumList produces. Filtering is case-insensitive and ignores surrounding whitespace. Null, "" and "   " all restore the full list. Order within a filtered result follows the existing sort. A filter set before the view exists is applied by the first load. A filter set while the detail page is showing is applied when Back rebuilds the preview. The text comes back after the fragment is recreated from saved state, and a position tapped in a filtered grid opens the album shown at that position.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPreviewFragment extends Fragment {
     /**
@@ -55,17 +56,25 @@
     private ViewGroup adContainer;
     private SwipeRefreshLayout refreshLayout;
     private String selectedTitle;
+    /**
+     * Trimmed text the grid is narrowed by, or null when every album is shown. Kept on the
+     * instance so it survives the view being rebuilt from the back stack, and saved under
+     * STATE_FILTER_QUERY so it survives the fragment being recreated.
+     */
+    private String filterQuery;
+    private static final String STATE_FILTER_QUERY = "ALBUM_FILTER_QUERY";
 
     public AlbumPreviewFragment() {
     }
 
     /**
      * Replaces the list contents rather than the list itself, because the adapter keeps the
-     * reference handed to it in onViewCreated. Both branches end by notifying the adapter and
-     * stopping the swipe-refresh spinner.
+     * reference handed to it in onViewCreated. The built list is narrowed by the current filter
+     * before ads are inserted, so a filter that matches nothing shows the empty state. Both
+     * branches end by notifying the adapter and stopping the swipe-refresh spinner.
      */
     private void loadAlbums() {
-        List<DownloadItem> lstData = buildAlbumList();
+        List<DownloadItem> lstData = applyFilter(buildAlbumList());
         if (lstData.size() > 0) {
             albums.clear();
             albums.addAll(lstData);
@@ -188,6 +197,46 @@
     }
 
     /**
+     * Returns the text the grid is currently narrowed by, or null when every album is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the grid to albums whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. When the view exists the
+     * list is reloaded; otherwise the text is only stored and applied by the load that
+     * onViewCreated schedules.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        filterQuery = (trimmed.length() > 0) ? trimmed : null;
+        if (getView() != null) {
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Keeps only the albums whose title contains filterQuery, both compared in lower case. The
+     * order of the input, already sorted by title, is kept.
+     */
+    private List<DownloadItem> applyFilter(List<DownloadItem> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<DownloadItem> filtered = new ArrayList<>();
+        for (DownloadItem album : source) {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(album);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Calls AppUtils.attachNativeAd on the empty-state ad container, then redraws the grid.
      */
     public void refreshAds() {
@@ -198,6 +247,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_album_preview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
     }
 
     /**
@@ -217,6 +274,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only restore when the state holds a filter; a view rebuilt from the back stack gets no
+        // saved state and keeps the filter already on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         albums = new ArrayList<>();
         albumAdapter = new AlbumAdapter(getActivity(), albums);
